When the selection in the change summary view spans more than one repository, the lock command runs the whole job against the repository of whichever entry comes first. Entries from other repositories are then handled under a repository they do not belong to, and the result depends on selection order. Each selected entry should be locked against the repository it comes from, with a separate background job and progress per repository, in the order the repositories first appear in the selection. A selection within a single repository should still run as one job with the same name and progress as today.

The handler takes the first element of the selection, casts it to CombinedChangeSetsItemEntry, and passes the origin of its versionable handle to the RepositoryOperation constructor. Inside repositoryRun it then loops over the entire selection and adds every entry to one ILockOperation. Nothing compares the other entries' origins with the first one. The code therefore assumes that a selection belongs to one repository, and when that is false the later entries silently ride along under the wrong one.

Take a selection of three entries where the first and third come from repository A and the second from repository B. Today one job named by Messages.LockAction_0 is enqueued for A, the SubMonitor is set up with six units, and all three entries go into the same lock operation. Change the order so that B's entry leads, and the same three entries run under B instead. What exactly goes wrong for the misplaced entry depends on RepositoryOperation and the lock operation, which probably rely on the repository for things like login state and error reporting. Either way, the outcome should not hinge on which row happens to come first.

I want to group the entries by origin before anything is enqueued, then enqueue one RepositoryOperation per group. With the same three entries, A gets a job with its two entries and four progress units, and B gets a job with one entry and two units. A LinkedHashMap keeps the groups in the order the selection first mentions each repository, and the list inside each group keeps selection order, so the behaviour stays predictable. For a selection in one repository there is exactly one group holding everything, so the job name, the repository and the total of twice the selection size all come out as they do now.

An alternative would be to keep a single job and loop over repositories inside repositoryRun. That does not fit, because the RepositoryOperation constructor accepts one repository and the run method is tied to it; the other groups would still execute under the first one. Refusing mixed selections would be simpler, but it would take away a reasonable request when the entries themselves already say where they belong. Building the operation in a small private method lets the anonymous class keep its present shape while working on its own group and not on the whole selection.

All groups go through one JobRunner created with the same true argument as before. From its enqueue method I infer that it probably processes operations one after another, but that still has to be checked, because each operation creates its own UnlockConfirmationHandler. A user who selects across repositories may therefore be asked for confirmation once per repository. That seems right to me, since each lock operation is a separate request.

A few edges shift. The cast of each element now happens while grouping, so a selection with a foreign element type fails in execute before any job starts, whereas today only the first element is checked there and the rest fail inside the job. An empty selection now enqueues nothing, where the present code would dereference a null first element. A handle whose origin is null forms its own group, since LinkedHashMap accepts a null key; today such an entry is carried by the first one's repository unless it is first itself. Handles in this view probably always carry an origin, but that deserves a look. Grouping also relies on handles from one repository returning equal origins, which is very likely the same repository object.

A test should pin down the mixed case: entries from A, B and A yield two operations, the first for A with two entries in order and the second for B with one. It should also confirm that three entries from a single repository still give one operation with six units. The class comment describes the first-entry rule and the selection-wide progress, so it has to change along with the behaviour.

@@ -1,12 +1,17 @@
 /*
- * Locks every selected entry in the change summary view in one background job. The command does
- * nothing unless the active part is that view. The repository of the first selected entry's
- * versionable is used for the whole operation. Each entry is added to a single lock operation,
- * which then runs once. Progress uses twice the selection size: one unit per entry while adding,
+ * Locks every selected entry in the change summary view, in one background job per repository. The
+ * command does nothing unless the active part is that view. Entries are grouped by the repository
+ * their versionable comes from. Each group is added to a single lock operation of its own, which
+ * then runs once. Progress of a job uses twice the group size: one unit per entry while adding,
  * plus as many units for the run. For example, three entries give six units, three for adding and
  * three for running.
  */
 package com.ibm.team.internal.filesystem.ui.handlers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.team.filesystem.client.IOperationFactory;
 import com.ibm.team.filesystem.client.operations.ILockOperation;
@@ -40,25 +45,41 @@
 	
 		final IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelectionChecked(event);
 		final ChangeSummaryView view = (ChangeSummaryView) HandlerUtil.getActivePartChecked(event);
-		// Every selected element is cast to this entry type; only the first one decides which
-		// repository the operation runs against.
-		CombinedChangeSetsItemEntry afirst = (CombinedChangeSetsItemEntry) selection.getFirstElement();
-		new JobRunner(true).enqueue(Messages.LockAction_0, new RepositoryOperation((ITeamRepository) afirst.getVersionableHandle().getOrigin()) {
+		// Every selected element is cast to this entry type and filed under its own repository.
+		// Repositories keep the order in which they first appear in the selection.
+		Map<ITeamRepository, List<CombinedChangeSetsItemEntry>> entriesByRepository = new LinkedHashMap<ITeamRepository, List<CombinedChangeSetsItemEntry>>();
+		for (Object o : selection.toArray()) {
+			CombinedChangeSetsItemEntry entry = (CombinedChangeSetsItemEntry) o;
+			ITeamRepository repository = (ITeamRepository) entry.getVersionableHandle().getOrigin();
+			List<CombinedChangeSetsItemEntry> entries = entriesByRepository.get(repository);
+			if (entries == null) {
+				entries = new ArrayList<CombinedChangeSetsItemEntry>();
+				entriesByRepository.put(repository, entries);
+			}
+			entries.add(entry);
+		}
+		JobRunner runner = new JobRunner(true);
+		for (Map.Entry<ITeamRepository, List<CombinedChangeSetsItemEntry>> group : entriesByRepository.entrySet()) {
+			runner.enqueue(Messages.LockAction_0, createLockOperation(group.getKey(), group.getValue(), view));
+		}
+		return null;
+	}
+
+	private RepositoryOperation createLockOperation(ITeamRepository repository, final List<CombinedChangeSetsItemEntry> entries, final ChangeSummaryView view) {
+		return new RepositoryOperation(repository) {
 
 			@Override
 			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, OperationFailedException {
-				SubMonitor sub = SubMonitor.convert(monitor, selection.size() * 2);
+				SubMonitor sub = SubMonitor.convert(monitor, entries.size() * 2);
 				ILockOperation lockOperation = IOperationFactory.instance.getLockOperation(new UnlockConfirmationHandler());
-				for (Object o : selection.toArray()) {
-					CombinedChangeSetsItemEntry entry = (CombinedChangeSetsItemEntry) o;
+				for (CombinedChangeSetsItemEntry entry : entries) {
 					// Each entry's namespace comes from the view by item id, and the status
 					// collector is passed along with the entry.
 					LockAction.lock(lockOperation, entry.getVersionableHandle(), view.getItemNamespace(entry.getItemId()), sub.newChild(1), problems);
 				}
 				// The lock operation runs only once, after every entry has been added.
-				lockOperation.run(sub.newChild(selection.size()));
+				lockOperation.run(sub.newChild(entries.size()));
 			}
-		});
-		return null;
+		};
 	}
 }
